The barrage API of a live room can send text or mute it completely, with nothing in between. A busy room often needs a slow mode, where this client lets a viewer send a text only every so many milliseconds. Today every screen has to keep its own timer for that. Let an app set such a gap per live room, with no gap by default and negative values refused. A text sent too early must not go out, and the caller should learn how long is left so that it can show a countdown. Ordinary text sending must keep working exactly as it does now.

The class offers `sendTextMessage`, which takes a text, an extension map and a completion handler, and its class comment says that it supports muting text messages. Those are the only two levels: text flows freely, or it is muted. `sendTextMessage` is abstract and returns nothing, so a caller who wants a pause between texts has to remember the time of the last send itself. Two screens for the same room would then probably keep two separate timers.

The store is a good home for that timer. The file's opening comment says that the factory hands out one instance per live room, so a field on the instance is shared by everyone who works with that room, while another room has its own. I add `slowModeIntervalMs` as the setting and `sendTextMessageInSlowMode` as the call that respects it. The time of the last accepted text stays private in `lastSlowModeSendNanos`.

I considered making `sendTextMessage` itself wait, but I prefer a separate method. Callers already use `BarrageStore.create(liveID).sendTextMessage(...)` and rely on each call being passed on. `BarrageStoreImpl` also overrides that method, so a check in the base class would not run for it. The new method is concrete and delegates to the abstract one, so the implementation needs no change. The cost is that slow mode covers only texts sent through the new method, and the comment has to say so.

The return value carries the result of the check. It is 0 when the text was passed on, and otherwise the remaining wait in milliseconds, which is what a countdown needs. I do not call the completion handler for a refused text, because that handler belongs to a real send and I would have to invent an error code for it. An app that ignores the return value would miss the refusal, so the comment states both facts.

Take an interval of 5000 and two texts, "hi" and then "again" 2000 ms later. With `sendTextMessage` both go straight to the implementation, and that remains so. With the new method "hi" returns 0 and is sent, because `lastSlowModeSendNanos` is still null. For "again" the calculation is 5000 minus 2000, so the method returns 3000 and sends nothing. If "again" is tried 5000 ms or more after "hi", the remainder is no longer positive, so it is sent and returns 0. With the default interval of 0 the remainder is never positive, and every text passes.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the user or the network adjusts it. Dividing the elapsed nanoseconds by 1,000,000 rounds down, so a text can never pass slightly early. The check and the update of the last time happen under one lock, so two threads cannot both claim the same slot. The send itself runs after the lock is released, so whatever the implementation does there cannot hold up another caller's check.

Some edge cases need a decision. An accepted text starts the wait even if the send fails later, since undoing that would mean wrapping the caller's handler. The interval is read at each attempt, so changing it takes effect at once: if a text was accepted 2000 ms ago under interval 0 and the app then sets 5000, the next attempt returns 3000. A negative interval makes no sense, so the setter throws through `require`. The property is volatile because the setter does not take the lock.

A test should use a small subclass that records calls to `sendTextMessage`. It should pin down that the default interval lets two immediate texts through, and that with a long interval the second text returns a positive value no larger than the interval and is not recorded. It should also check that setting the interval back to 0 lets the next text pass, that a direct `sendTextMessage` call is never held back, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract barrage API of a live room (state, a custom-message event stream, sending
- * text or custom messages, switching message disabling and adding local tips) and a factory that
+ * text or custom messages, switching message disabling and adding local tips), a slow mode that
+ * spaces out text messages on this client, and a factory that
  * hands out one instance per live room. The factory keeps instances in
  * StoreFactory.shared.storeCache, a map keyed first by liveID and then by class name, and locks
  * that map while reading or filling it. Repeated create calls with the same liveID reuse the
@@ -51,7 +52,7 @@
  * Core component for managing live room barrage messages.
  * Responsible for barrage related state and operations management,
  * including sending text messages and custom messages. Supports muting
- * text messages.
+ * text messages, and spacing them out with a slow mode set per live room.
  *
  * Usage example:
  * ```kotlin
@@ -75,11 +76,51 @@
      */
     abstract val customMessageEvent: SharedFlow<CustomMessageEvent>
 
+    private val slowModeLock = Any()
+
+    // System.nanoTime() of the last text accepted in slow mode, null until there is one.
+    private var lastSlowModeSendNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds between two texts sent through sendTextMessageInSlowMode.
+     * Zero, the default, means no waiting, and a negative value is rejected.
+     */
+    @Volatile
+    var slowModeIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "slowModeIntervalMs must not be negative, but was $value" }
+            field = value
+        }
+
     /**
      * Text, extension map and handler are all nullable, so callers may omit any of them; what a
      * null text does is left to the implementation.
      */
     abstract fun sendTextMessage(text: String?, extensionInfo: Map<String, String>?, completionHandler: CompletionHandler?)
+
+    /**
+     * Passes the text to sendTextMessage and returns 0 if slowModeIntervalMs has elapsed since the
+     * last text accepted here. Otherwise nothing is sent, completionHandler is not called, and the
+     * remaining wait in milliseconds is returned. An accepted text starts the wait even if sending
+     * it fails later. Direct sendTextMessage calls neither wait nor start a wait.
+     */
+    fun sendTextMessageInSlowMode(
+        text: String?,
+        extensionInfo: Map<String, String>?,
+        completionHandler: CompletionHandler?
+    ): Long {
+        synchronized(slowModeLock) {
+            val now = System.nanoTime()
+            val last = lastSlowModeSendNanos
+            if (last != null) {
+                val remainingMs = slowModeIntervalMs - (now - last) / 1_000_000L
+                if (remainingMs > 0L) return remainingMs
+            }
+            lastSlowModeSendNanos = now
+        }
+        sendTextMessage(text, extensionInfo, completionHandler)
+        return 0L
+    }
 
     abstract fun sendCustomMessage(businessId: String?, message: String?, completionHandler: CompletionHandler?)
 
